The crash-report path in the event package does three jobs in one long method: it builds the event body, stores it, then starts a thread that posts it and deletes it on success. These steps are hard to tell apart when reading it. The upload package's class is also spelled out in full twice inside one condition, which makes the send step hard to read. I want each step to be clearly separate and readable. Crash reports must behave exactly as they do now: same stored body, same early returns and messages, same thread and same delete-on-success.

Today `upload` first checks that `ConfigLoader.getConfig()` is non-null and reads `taskId` from it. Then, inline, it looks up the `TaskInfo`, copies the caller's map into a `HashMap`, puts `log` and `appVersion` into the copy, and turns the result into a string with `DfgaPlatform.toEvent`. It inserts that string as a client event and returns early with "event ... not stored" when `insertEvent` gives -1. Otherwise it wraps the id and body in a one-element row list and starts a "DfgaReport-Thread" that posts the batch to the report host and deletes the row when `post` returns true.

The building step and the sending step each carry their own comments and their own locals (`task`, `attrs`, `rows`), and all of them share one scope with the store step. To see the order "build, store, send", a reader has to read everything. The condition inside `run` is harder still. Both `post` and `batch` are called through `com.wellevia.dfga.sdk.upload.EventUploader`, because the simple name is taken by this class. As a result one `if` wraps over two lines, and a two-line comment only explains the long names.

I will split the method along its real seams. A private static `buildBody` takes the context, task id, app version, event id, log and map, and returns the body string. It keeps the two existing comments about the unchecked task and the non-null copy, because they describe exactly that code. A private static `sendAsync` takes the context and one `EventCountManager.Row`, wraps it in the singleton list and starts the same thread. What is left in `upload` reads as config check, build, store, send. The store call and its -1 check stay in `upload`, because the early return with its message belongs to the public method's flow. The comment about the row carrying the id returned by `insertEvent` stays next to the call that passes that id.

For the long names I considered two options. A small private wrapper around `post(batch(...))` would still need both qualified names once. Static imports of `post` and `batch` from the upload class avoid the clash cleanly. A single-static-import brings in only the methods, not the type, so it does not collide with this class's simple name. Inside the anonymous `Runnable`, neither the runnable nor this class declares a `post` or `batch`, so the unqualified calls resolve to the imports. The comment that explained the full names is now wrong, so I rewrite it to say where the two methods come from and why they are imported statically.

Behaviour must not move. Inside `buildBody` the order stays: the `getTaskInfo` lookup first, then the map copy, then the two `put` calls, then `toEvent`. A null map therefore still throws from the `HashMap` copy, after the task lookup and before anything is stored, just as it does now. The null-config check keeps its message and its early return. `sendAsync` takes a `final` context so the runnable can capture it, and the thread keeps its name. The `try`/`catch` keeps logging "report of event <id> failed: ..." using `rows.get(0).id`.

Take the crash caller, which passes event id "2004". Suppose `log` is "trace", `appVersion` is 12 and the map is {"log": "old", "x": "1"}. Today the copy becomes {"log": "trace", "x": "1", "appVersion": "12"} before `toEvent`, and the new `buildBody` produces the same map and the same string. If `insertEvent` returns 7, both versions post a batch of one row with id 7 and delete only that row when the post succeeds.

If `insertEvent` returns -1, both versions log "event 2004 not stored" and start no thread. This is because the -1 check still sits before the `sendAsync` call.

Nothing outside the class changes. `getInstance()` and the `upload` signature stay as they are, so the crash handler's call keeps compiling and keeps its effect. The two new helpers are private static and do not touch the singleton. The stored body format, the client kind and the report host lookup are the same calls with the same arguments, so nothing a server or saved data depends on moves.

A test should pin the equivalence. Run `upload` with a map that already holds "log" and "appVersion", and check that the stored body has the passed values. Make `insertEvent` return -1 and check that no post happens. Make `post` return false and check that the row survives, then make it return true and check that `deleteEvents` gets exactly the one row with the returned id. A null map should still throw before anything is inserted.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.wellevia.dfga.sdk.upload.EventUploader.batch;
+import static com.wellevia.dfga.sdk.upload.EventUploader.post;
+
 /**
  * Reports one event at once (the crash event "2004"): it is stored first, then sent to the report
  * host on its own thread; if that fails it stays in the store for the next upload round.
@@ -39,15 +42,8 @@
             Logger.e("event " + eventId + " not reported: initAppInfo was not called");
             return;
         }
-        // Unlike DfgaPlatform.store, this path does not check the task; if getTaskInfo returns
-        // null, toEvent fills tid, aid and cid with 0.
         int tid = ConfigLoader.getConfig().taskId;
-        TaskInfo task = TaskInfoManager.getInstance().getTaskInfo(context, tid);
-        // The copy needs a non-null map; log and appVersion replace any keys of the same name.
-        Map<String, String> attrs = new HashMap<>(map);
-        attrs.put("log", log);
-        attrs.put("appVersion", String.valueOf(appVersion));
-        String body = DfgaPlatform.toEvent(task, eventId, attrs).toString();
+        String body = buildBody(context, tid, appVersion, eventId, log, map);
         long id = EventCountManager.getInstance().insertEvent(context, EventCountManager.KIND_CLIENT, tid, eventId, body);
         if (id == -1) {
             Logger.e("event " + eventId + " not stored");
@@ -55,15 +51,38 @@
         }
         // The row carries the id that insertEvent returned, so the delete after a successful post
         // removes only this event.
-        final List<EventCountManager.Row> rows = Collections.singletonList(new EventCountManager.Row(id, body));
+        sendAsync(context, new EventCountManager.Row(id, body));
+    }
+
+    /**
+     * Builds the stored body of the event for the given task, with log and appVersion added to
+     * a copy of the caller's map.
+     */
+    private static String buildBody(Context context, int tid, int appVersion, String eventId, String log,
+            Map<String, String> map) {
+        // Unlike DfgaPlatform.store, this path does not check the task; if getTaskInfo returns
+        // null, toEvent fills tid, aid and cid with 0.
+        TaskInfo task = TaskInfoManager.getInstance().getTaskInfo(context, tid);
+        // The copy needs a non-null map; log and appVersion replace any keys of the same name.
+        Map<String, String> attrs = new HashMap<>(map);
+        attrs.put("log", log);
+        attrs.put("appVersion", String.valueOf(appVersion));
+        return DfgaPlatform.toEvent(task, eventId, attrs).toString();
+    }
+
+    /**
+     * Posts the single stored row to the report host on its own thread and deletes it only if
+     * the post succeeds.
+     */
+    private static void sendAsync(final Context context, EventCountManager.Row row) {
+        final List<EventCountManager.Row> rows = Collections.singletonList(row);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The upload class is named in full because it shares this class's simple
-                    // name.
-                    if (com.wellevia.dfga.sdk.upload.EventUploader.post(DomainConfig.getInstance().getReportHost(),
-                            com.wellevia.dfga.sdk.upload.EventUploader.batch(context, rows))) {
+                    // post and batch are the upload package's EventUploader methods, imported
+                    // statically because that class shares this class's simple name.
+                    if (post(DomainConfig.getInstance().getReportHost(), batch(context, rows))) {
                         EventCountManager.getInstance().deleteEvents(context, rows);
                     }
                 } catch (Exception e) {
